A value set row carries its validity window, an enabled flag and its column values, but it cannot answer the one question a mapping lookup asks of it: does this row apply to these probe values on this date? Every caller has to repeat the date checks itself. It also has to know that a multi-value row keeps a collection in each slot, where a plain equality check quietly fails. The row should answer both checks itself, one column at a time or for a whole probe, with clear inclusive date bounds. Multi-value columns should match on membership.

Right now the class is little more than a holder. It keeps an effectDate, an expireDate and an enabled flag, exposes them through getters, and keeps the column values in a CacheableMutableArrayStorage that is read through get(index) and getValues(). Nothing in the class uses those fields together. Whether a row is valid on a given day, and whether a column holds a given value, is left to whoever pulls the row out of a list. In the program, lists of ArrayDataValueSetImpl<Object> grouped by condition hash are iterated one row at a time, so each such loop probably decides applicability on its own.

The multi-value case is where this goes wrong quietly. When a row is marked with setHasMulValue(true), its slots are filled through computeIfAbsent(colIndex, k -> new HashSet<>(8)).add(fieldValue). So slot 0 of such a row is a HashSet like {"A", "B"}, not a scalar. A caller that compares get(0) with the probe value "B" using Objects.equals gets false, because a HashSet never equals a String. The row does hold "B". Only a caller that also checks hasHasMulValue() and casts the slot to a collection gets this right. The row already knows both facts, so it is the natural place to decide.

My plan is to add the decision to the row. It has four layers. isEffectiveAt(Date) combines enabled and the two dates. containsValue(int, Object) tests one column and knows about collections. matchesValues(Object[]) applies that per-column test to a whole probe array, index by index. matches(Object[], Date) combines the date check and the value check. Callers can use the full check or a single part of it. For example, a service that has already filtered by date only needs matchesValues.

For the date window I make both ends inclusive. The row is effective when the date is not before effectDate and not after expireDate. A null bound leaves that side open, because the MappingDataCache path sets an expire date but no effect date. Such rows must not be rejected just because effectDate was never filled. A null date passed in is a programming error, so I reject it with Objects.requireNonNull. computeIfAbsent already handles its mapping function the same way. A disabled row is never effective, whatever its dates are. Take a row that is enabled, with effectDate 2024-01-01 and expireDate 2024-12-31. It is effective on 2024-06-30. Both boundary days are effective too, because the bounds are inclusive. It is not effective on 2025-01-01. If setEnabled(false) is called, it is not effective on any day.

For the column test I rely on the flag and the slot type together. If hasMulValue is set and the slot holds a Collection, the candidate is looked up with contains. In every other case the slot and the candidate are compared with Objects.equals. Checking both means a multi-value row with a scalar in some slot still works. That can happen when setValues fills the row from a result row instead of computeIfAbsent. A single-value row whose slot happens to hold a collection keeps plain equality semantics, which is the conservative choice. With the multi-value row above, slot 0 = {"A", "B"} and slot 1 = "X". The probe {"B", "X"} matches and the probe {"C", "X"} does not. With today's lines a caller using equality on get(i) rejects both probes.

Next question: where to read the slots from. get(index) goes straight to the storage, and I do not want this feature to depend on what the storage does with an index past its end. So I read through values.getValues() in one small private helper. That is probably the same data get reads. A column past the stored length, or a storage that reports no array at all, counts as an empty slot holding null. A negative index is a caller error, and it gets an IndexOutOfBoundsException. The same rule gives getValueCount(), which returns the stored length, or 0 when nothing is stored, so callers can size their probes. In matchesValues I fetch the array once before the loop rather than once per column. getValues may well copy the backing array, and a match runs for every candidate row in a list.

An empty slot is treated as null. It is not a wildcard. So a null slot accepts only a null candidate, and a column the row does not have accepts only null. The code gives no sign anywhere that an empty column means "any value". Inventing that here would change which rows apply. The probe side works the other way. matchesValues checks only as many columns as the probe has, and a null or empty probe matches every row. A probe therefore checks only the columns it has values for. For example, a row with three columns and the probe {"B"} is decided by column 0 alone.

I keep the per-slot rule in one private method, valueAccepts. containsValue and matchesValues both call it, so the single-column test and the whole-row test cannot drift apart. Otherwise the collection rule would live in two places, and the next change to it would probably update only one.

There is an alternative the code itself suggests. I could make hasMulValue rows expand their collections in getValues, or keep a per-column lookup structure. I reject both. getValues feeds the existing save paths, and SingleLineMappingData builds its persisted map from the row's accessors, so changing what getValues returns could change stored data. A separate lookup structure would duplicate state that the cache and flush delegation already keep in one owner. The class header comment stresses exactly that single ownership. Reading the existing storage keeps that promise.

One edge case is the collection type. HashSet.contains(null) is fine, but some collection types throw on a null lookup. The only producer of collections in slots fills them through computeIfAbsent with a HashSet, so I leave contains as it is instead of wrapping it. Another edge case: a row that only has cached, unflushed values. The storage's getValues probably reflects only flushed values. The match then sees the same data that get would see, and that is the consistent choice.

Nothing existing changes behaviour. No getter, setter or delegation method is touched. setValues, addValue and computeIfAbsent keep their semantics. getItemKey still returns the ID. Subclasses such as MapInput and SingleLineMappingData inherit the new methods, and none of the existing call patterns compile differently. The only new import is java.util.Collection, for the instanceof check and the cast. I also extend the class header comment, because it describes the row as pure storage plus delegation. With these methods it also answers applicability queries.

A test should pin several things down. The inclusive boundaries on both dates matter, together with the day after expiry. A null effectDate must still be effective with only an expire date set. A disabled row must never be effective, and a null date must fail. For values, the test should cover the two-column multi-value example above. It should cover a single-value row whose slot holds a HashSet, which must not match by membership. It should cover probing one column past the stored length with null, which matches, and with a value, which does not. A negative column index should throw. A null or empty probe should match, and matches(...) should be false whenever either half is false.

@@ -3,11 +3,15 @@
  * its validity window and flags, and its column values in a CacheableMutableArrayStorage. Indexed
  * reads and writes go straight to that storage. The caching calls (cache, cachedSize, flush,
  * clearCache) are passed to the same storage, so staged values and stored values share one owner.
- * The ID is also returned as the item key.
+ * The ID is also returned as the item key. The row can also say whether it applies to a lookup:
+ * whether it is effective on a date (enabled, inside its inclusive validity window) and whether its
+ * columns accept a probe of values, where a multi-value row matches a column by membership in the
+ * collection stored in that slot.
  */
 package kd.fi.v2.fah.models.mapping.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import java.util.function.Function;
@@ -107,6 +111,26 @@
         return values.getValues();
     }
 
+    /**
+     * Number of column slots currently stored; 0 when nothing has been stored yet.
+     */
+    public int getValueCount() {
+        Object[] all = values.getValues();
+        return all == null ? 0 : all.length;
+    }
+
+    /**
+     * Reads a slot for matching. A column past the stored values counts as an empty (null) slot;
+     * a negative colIndex is rejected.
+     */
+    private Object getStoredValue(int colIndex) {
+        if (colIndex < 0) {
+            throw new IndexOutOfBoundsException("colIndex: " + colIndex);
+        }
+        Object[] all = values.getValues();
+        return all == null || colIndex >= all.length ? null : all[colIndex];
+    }
+
 
     @Override
     public Date getEffectDate() {
@@ -127,6 +151,22 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this value set applies on date: it must be enabled, and date must be neither
+     * before effectDate nor after expireDate (both bounds inclusive). A null effectDate or
+     * expireDate leaves that side open. date must not be null.
+     */
+    public boolean isEffectiveAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (!enabled) {
+            return false;
+        }
+        if (effectDate != null && date.before(effectDate)) {
+            return false;
+        }
+        return expireDate == null || !date.after(expireDate);
+    }
+
     public void setHasMulValue(boolean hasMulValue) {
         this.hasMulValue = hasMulValue;
     }
@@ -134,6 +174,23 @@
     @Override
     public boolean hasHasMulValue() {
         return this.hasMulValue;
+    }
+
+    /**
+     * Tests whether the column at colIndex accepts candidate. When this row has multiple values and
+     * the slot holds a Collection, the candidate is looked up in that collection; otherwise the
+     * slot and the candidate are compared with Objects.equals. A column past the stored values
+     * counts as null, so it accepts only a null candidate.
+     */
+    public boolean containsValue(int colIndex, Object candidate) {
+        return valueAccepts(getStoredValue(colIndex), candidate);
+    }
+
+    private boolean valueAccepts(Object stored, Object candidate) {
+        if (hasMulValue && stored instanceof Collection) {
+            return ((Collection<?>) stored).contains(candidate);
+        }
+        return Objects.equals(stored, candidate);
     }
 
     public void setValues(V[] values) {
@@ -224,4 +281,31 @@
         }
         return v;
     }
+
+    /**
+     * Tests each candidate against the column with the same index, using the same rule as
+     * containsValue. A null or empty array matches every row; columns beyond candidates.length are
+     * not checked.
+     */
+    public boolean matchesValues(Object[] candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        Object[] all = values.getValues();
+        for (int i = 0; i < candidates.length; i++) {
+            Object stored = all != null && i < all.length ? all[i] : null;
+            if (!valueAccepts(stored, candidates[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if this value set is effective on date (see isEffectiveAt) and every candidate is
+     * accepted by its column (see matchesValues).
+     */
+    public boolean matches(Object[] candidates, Date date) {
+        return isEffectiveAt(date) && matchesValues(candidates);
+    }
 }
